Adding a camera, codec or duet context to a recorder context that has its reaction context overridden silently throws the override away. The plus overloads hand the call straight to the wrapped context, so the returned context reports the wrapped context's reaction again. Code that builds a recorder context step by step ends up with the wrong reaction context, depending only on the order of the calls. Combining in a camera, codec or duet context should keep the reaction override. Passing a new reaction context should still replace it, and the comments should describe this.

The wrapper exists to do one thing: answer getReactionContext with a chosen IASReactionContext, and forward every other getter to the wrapped recorder context. The plus overloads undo that. Each one checks its argument with Intrinsics.checkNotNullParameter and then returns this.delegate.plus(...) as it is. The result is built entirely by the wrapped context and knows nothing about the override. Any context derived from the wrapper through plus therefore reverts to the delegate's reaction context.

The header comment and the doc comment on the first plus overload state this outright: contexts built through plus "do not keep this reaction override". So it is documented, but documenting it does not make it right. The wrapper's only value is the override. Losing it on the first plus call means a caller who writes wrapper.plus(cameraContext) gets a context that is quietly different from the wrapper in the one respect that matters. Nothing in the type tells them so. Both the wrapper and the delegate are typed as IASRecorderContext, and the interface contract of plus reads naturally as "this context, plus one more part". I treat this as a bug in the combination logic.

An example makes the difference concrete. Take a base context whose getReactionContext returns R0, and wrap it as new ReactionOverrideRecorderContext(base, R1). The wrapper's getReactionContext returns R1. Today, wrapper.plus(cam).getReactionContext() returns whatever base.plus(cam) reports, which is probably R0. The result's getCameraContext returns cam, because the delegate built it. Once the result is wrapped again with R1, the same call returns R1. getCameraContext is forwarded into base.plus(cam) and still returns cam. Codec and duet behave the same way.

The fix I want keeps the delegate in charge of combining. It must not try to reimplement plus in the wrapper. The wrapper cannot know how the concrete context merges a camera or codec context, and it should not duplicate that logic. So for camera, codec and duet I let this.delegate.plus(...) build the combination as it does now, then wrap that result in a new ReactionOverrideRecorderContext carrying this.reactionContext. A small private helper does the wrapping, so the three overloads stay one line each and cannot drift apart.

One alternative the code suggests is to return a wrapper around this instead of around the delegate's result, for example new ReactionOverrideRecorderContext(this, ...). That is wrong twice over. It would ignore the argument entirely, and it would stack wrappers on every chained call. Wrapping the delegate's result keeps exactly one layer. The new wrapper's delegate is the freshly combined context, and its override is the same object as before. Chaining wrapper.plus(cam).plus(codec) therefore yields a single wrapper around base.plus(cam).plus(codec), still overriding with R1.

plus(IASReactionContext) needs different treatment. A caller passing a reaction context means to replace the reaction, and that includes the override. The current body, this.delegate.plus(reactionContext), already does that: the delegate combines itself with the new reaction, so the result probably reports the new one. If I wrapped that result with the old override, wrapper.plus(R2).getReactionContext() would return R1. That would make the explicit call a no-op, which is clearly worse. So this overload keeps its body. It gets a doc comment explaining why it is the one plus that does not rewrap. With the same wrapper as above, plus(R2).getReactionContext() gives R2 both before and after.

Edge cases follow. The override may be null, since the constructor does no null check and the field doc says so. A rewrapped result then also answers null for getReactionContext. That matches what the original wrapper does, and the override is carried over faithfully whatever its value. The delegate's plus comes from a Kotlin interface and probably never returns null. If some implementation did, the new wrapper would hold a null delegate and fail on the first forwarded getter rather than at the call site. That is the same failure mode the constructor comment already describes, and I am not adding a guard for it here.

One observable change for callers: the camera, codec and duet overloads now return a ReactionOverrideRecorderContext rather than the delegate's own concrete type. Code that downcasts or checks instanceof on the result against the delegate's class would see a difference. The public fields let such code reach the combined context through delegate or recorderContext if it needs to. The argument checks stay first in each overload, so a null argument still throws before the delegate is touched, with the same parameter names.

The comments have to match. The header currently says contexts built through plus start from the wrapped context and do not keep the override. It should now say that camera, codec and duet combinations keep the override, and that a new reaction context replaces it. The doc comment on the first plus overload says the override "is not included". It becomes a statement that the delegate builds the combination and the result is wrapped again with the same override. The field doc on reactionContext should also mention that contexts built by plus carry it, since that is now part of where the value flows.

The constructor, the field layout and all forwarding getters stay as they are. Each still calls through delegate on every call, so the rewrapped result follows whatever the combined context reports, just as the wrapper follows its own delegate. No public name changes, and the helper is private.

A test should pin down four things. First, plus with a camera, codec or duet context on a wrapper returns a context whose getReactionContext is the wrapper's override, not the base's. Second, the combined part is visible on the result, for example getCameraContext returning the passed camera context. Third, chaining two plus calls still yields the override and does not nest wrappers; the result's delegate should not itself be a ReactionOverrideRecorderContext. Fourth, plus with a new reaction context returns a context reporting that new reaction. It is also worth checking that a null override survives rewrapping as null, and that a null argument still throws from the argument check.

That covers every overload and every comment that described the old behaviour. The change stays confined to how plus results are returned, plus the comments that describe it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a recorder context and swaps in one reaction context, while every other getter forwards to
  * the wrapped context each time it is called. Forwarded values are never cached, so they follow
- * whatever the wrapped context reports. The plus overloads also forward, so contexts built through
- * them start from the wrapped context and do not keep this reaction override. It implements
- * IASRecorderContext in full, so it can be used anywhere that interface is expected.
+ * whatever the wrapped context reports. The plus overloads for camera, codec and duet contexts let
+ * the wrapped context build the combination and then wrap the result again with the same reaction
+ * override, so the override survives chained plus calls. Passing a new reaction context to plus
+ * replaces the override with that context. It implements IASRecorderContext in full, so it can be
+ * used anywhere that interface is expected.
  */
 package app.recorder.context;
 
@@ -29,7 +31,8 @@
      */
     public final IASRecorderContext delegate;
     /**
-     * Reaction context returned by getReactionContext; there is no null check, so it may be null.
+     * Reaction context returned by getReactionContext and carried into contexts built by the camera,
+     * codec and duet plus overloads; there is no null check, so it may be null.
      */
     public final IASReactionContext reactionContext;
     /**
@@ -186,26 +189,39 @@
     }
 
     /**
-     * The Kotlin runtime check throws on a null argument. The delegate builds the result, so the
-     * reaction override stored here is not included.
+     * Wraps a context built by the delegate so it keeps this wrapper's reaction override. The result
+     * has exactly one wrapper layer, because the delegate's combination is wrapped, never this.
+     */
+    private IASRecorderContext keepReactionOverride(IASRecorderContext combined) {
+        return new ReactionOverrideRecorderContext(combined, this.reactionContext);
+    }
+
+    /**
+     * The Kotlin runtime check throws on a null argument. The delegate builds the combination, and
+     * the result is wrapped again so it keeps the reaction override stored here.
      */
     @Override // com.ss.android.ugc.asve.context.IASRecorderContext
     public IASRecorderContext plus(IASCameraContext cameraContext) {
         Intrinsics.checkNotNullParameter(cameraContext, "cameraContext");
-        return this.delegate.plus(cameraContext);
+        return keepReactionOverride(this.delegate.plus(cameraContext));
     }
 
     @Override // com.ss.android.ugc.asve.context.IASRecorderContext
     public IASRecorderContext plus(IASCodecContext codecContext) {
         Intrinsics.checkNotNullParameter(codecContext, "codecContext");
-        return this.delegate.plus(codecContext);
+        return keepReactionOverride(this.delegate.plus(codecContext));
     }
 
     @Override // com.ss.android.ugc.asve.context.IASRecorderContext
     public IASRecorderContext plus(IASDuetContext duetContext) {
         Intrinsics.checkNotNullParameter(duetContext, "duetContext");
-        return this.delegate.plus(duetContext);
-    }
+        return keepReactionOverride(this.delegate.plus(duetContext));
+    }
+
+    /**
+     * A reaction context passed here replaces the override, so the delegate's result is returned
+     * without wrapping it again; wrapping would put the old override back in front of the new one.
+     */
 
     @Override // com.ss.android.ugc.asve.context.IASRecorderContext
     public IASRecorderContext plus(IASReactionContext reactionContext) {
